The instrument page checks only ever have a single instrument in the app. A page that ignored the selected instrument and simply took the first, last or only one would pass every one of them, and so would a troubleshooting link that always named the same model. Have the app hold two instruments with different models, and make every existing check hold for the page of each, reported separately per instrument. Also check that the troubleshooting inquiry names the right model when the user moves from one instrument to the other and back. No existing check may be lost.

The setup in `init` resets the app, adds one instrument with ID 7 and model "AB 100", sets `PPDataModel.topViewInstrumentID` to 7 and creates the directory `7/manuals`. Every page the class opens is therefore the page of the only instrument that exists. The selection is made, but nothing can show whether the screen respects it, because there is no wrong instrument for it to pick.

The troubleshooting test shows the gap most clearly. It signs in as "u1", opens the inquiry and expects the URL to contain `userid=u1&` and to end with `modelname=AB%20100`. If the screen took the first instrument in the store instead of the selected one, the URL would still end with `modelname=AB%20100`. The same holds if it took the last one, or if it kept a model name from an earlier page. The assertion is precise about encoding but says nothing about selection.

Two instruments are enough to close this, provided each takes a turn as the selected one. I add instrument 8 with model "CD 200" after instrument 7. When 8 is selected, a screen that takes the first instrument gives itself away, and when 7 is selected, a screen that takes the last one does. Selecting only the second instrument would catch the first mistake and miss the second, so both runs are needed.

The obvious way to get both runs is a loop over the instruments inside each test. I decide against it because of state. The header speaks of a one-time welcome panel, so some of what these tests check depends on what has already happened in the app. A loop would run its second round on an app that the first round has used, and a failure there could come from the leftover state and not from the instrument. It would also stop at the first failing instrument and hide the result for the other.

Running the whole class once per instrument avoids both problems. `ParameterizedRobolectricTestRunner` belongs to Robolectric, which the class already uses, and it passes the parameter to the constructor. A new test object is still made for each test, so the field `server` is still started for each one, and `init` still resets the app before each one. The comment on `server` stays true without a change. The bodies of tests that only call `page()` or `page(isNew = true)` need no change either, and they now apply to both instruments.

The parameter is the model name, not the ID. The name is what the inquiry URL has to show, and it makes a readable label, so results come out marked with "AB 100" or "CD 200". This is the one thing that someone running the tests notices: each test appears twice, with the model in its name. A filter on an exact test name would have to take the suffix into account.

The selection itself moves from `init` into `page`. With two instruments, a test has to be able to open a page for either of them, and a selection made once in the setup would force such a test to set `topViewInstrumentID` by hand. `page` gets an additional argument for the model, which defaults to the model of the current run, and sets the ID before it builds the activity. The `isNew` argument keeps its position and its default, so the existing calls mean what they did before, apart from the instrument they now apply to.

The setup has to treat both instruments alike. The existing comment says that the `manuals` directory is there because adding an instrument makes it, so instrument 8 needs its own. Without `8/manuals`, the second run could fail in the manuals tab for a reason that has nothing to do with selection. I also give the second instrument a different second constructor argument, "T" instead of "S", in case the store uses that value to tell instruments apart. That is only a precaution, since whether the store does so would have to be checked.

For the URL I write the expected encoded names out as literals, "AB%20100" and "CD%20200", keyed by model. Computing them in the test with an encoding function would be shorter. However, it would probably repeat the work of the screen, and a shared mistake would go unnoticed. The literal form keeps the existing check for "AB 100" exactly as strict as it is today.

With the present lines, the signed-in part of the troubleshooting test has one outcome to check: user "u1" with the page of instrument 7 gives a URL ending in `modelname=AB%20100`. With the new lines, the run for "AB 100" expects that same ending, while the run for "CD 200" opens the page of instrument 8 and expects `modelname=CD%20200`. A screen that always took the first instrument would produce `modelname=AB%20100` in the second run and fail. The message of the assertion is still the full URL, so the wrong model can be read directly from the failure.

Separate runs still leave one case open, which is moving between instruments within one session. A model name cached on the first visit would be correct in both runs, because each run starts fresh and otherwise stays with one instrument. One further test therefore opens the inquiry for the current model, then for the other one, then for the current one again. In the run for "AB 100" the expected endings are `AB%20100`, `CD%20200` and `AB%20100`. The third visit matters, because it distinguishes a screen that follows the selection from one that updates once and then sticks.

That test and the existing one need the same steps: open the contact tab, press the troubleshooting button, follow to `ActivityWebView` and inspect the last loaded URL. I put these steps and the assertion into one helper, so the user ID and the model name are both checked on every visit. The signed-out half of the troubleshooting test, which expects `FragmentC2`, stays as it is and also runs for both instruments. The header comment describes a single instrument and a fixed selection, so it has to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
- * Checks an instrument's page, ActivitySceneD, for instrument 7 with model "AB 100", which each
- * test adds after resetting the app. A local server is started when the test object is made and
- * stopped after each test. `page` opens the screen, optionally flagged as a just-added instrument,
+ * Checks an instrument's page, ActivitySceneD. After resetting the app, each test adds two
+ * instruments, 7 with model "AB 100" and 8 with model "CD 200", and the whole class runs once for
+ * each of them. A local server is started when the test object is made and stopped after each test.
+ * `page` selects an instrument and opens the screen, optionally flagged as a just-added instrument,
  * then idles the main looper for a second so posted work runs. The tests cover the tab bar, the
  * one-time welcome panel, the signed-out redirect to the account screens and the troubleshooting
- * link.
+ * link, also when moving from one instrument to the other.
  */
 package jp.co.dalratix.ux.playerport
 
@@ -21,14 +22,30 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.Robolectric
-import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-@RunWith(RobolectricTestRunner::class)
-class InstrumentPageTest {
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class InstrumentPageTest(private val model: String) {
+    companion object {
+        private const val FIRST = "AB 100"
+        private const val SECOND = "CD 200"
+
+        /** Each model name as the inquiry URL must carry it. */
+        private val encoded = mapOf(FIRST to "AB%20100", SECOND to "CD%20200")
+
+        /**
+         * The models whose instrument pages are checked. Every test runs once for each, on a
+         * freshly reset app, so one instrument's visit cannot affect the other's.
+         */
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        fun models() = listOf(arrayOf<Any>(FIRST), arrayOf<Any>(SECOND))
+    }
+
     /**
      * JUnit makes a new test object for each test, so every test gets its own server, and `end`
      * stops it.
@@ -38,15 +55,28 @@
     @Before
     fun init() {
         GlobalApplication.instance!!.initialize()
-        PPDataModel.addInstrument(PPDataModel.Instrument(7, "S", "AB 100", "", "", "", false, false))
-        PPDataModel.topViewInstrumentID = 7
-        File(PPDataModel.getInstrumentsDir(), "7/manuals").mkdirs()  // as adding one makes it
+        PPDataModel.addInstrument(PPDataModel.Instrument(7, "S", FIRST, "", "", "", false, false))
+        PPDataModel.addInstrument(PPDataModel.Instrument(8, "T", SECOND, "", "", "", false, false))
+        for (id in 7..8) File(PPDataModel.getInstrumentsDir(), "$id/manuals").mkdirs()  // as adding one makes it
     }
 
     @After
     fun end() = server.stop()
 
-    private fun page(isNew: Boolean = false): ActivitySceneD {
+    /** Asks for troubleshooting on page `d` and checks the inquiry URL for user u1 and model `of`. */
+    private fun checkInquiry(d: ActivitySceneD, of: String = model) {
+        click(d, R.id.btn_tab_bar_item_contact)
+        click(d, R.id.btn_troubleshoot)
+        val web = follow<ActivityWebView>(d)
+        val url = shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        // The URL carries the user ID and the model name URL-encoded, so "AB 100" ends it as
+        // `modelname=AB%20100`.
+        assertTrue(url, url.contains("userid=u1&") && url.endsWith("modelname=" + encoded.getValue(of)))
+    }
+
+    /** Opens the page of the instrument with model `of`, by default the one this run is for. */
+    private fun page(isNew: Boolean = false, of: String = model): ActivitySceneD {
+        PPDataModel.topViewInstrumentID = if (of == FIRST) 7 else 8
         val intent = Intent(RuntimeEnvironment.getApplication(), ActivitySceneD::class.java).putExtra("isNewInstrument", isNew)
         return Robolectric.buildActivity(ActivitySceneD::class.java, intent).setup().get()
             .also { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
@@ -102,13 +132,15 @@
 
         PPDataModel.isSignedIn = true
         PPDataModel.userID = "u1"
-        val d = page()
-        click(d, R.id.btn_tab_bar_item_contact)
-        click(d, R.id.btn_troubleshoot)
-        val web = follow<ActivityWebView>(d)
-        val url = shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl
-        // The URL carries the user ID and the model name URL-encoded, so "AB 100" ends it as
-        // `modelname=AB%20100`.
-        assertTrue(url, url.contains("userid=u1&") && url.endsWith("modelname=AB%20100"))
+        checkInquiry(page())
+    }
+
+    @Test
+    fun inquiryNamesTheInstrumentOpenedLast() {
+        PPDataModel.isSignedIn = true
+        PPDataModel.userID = "u1"
+        // Moving to the other instrument and back changes the model name each time.
+        val other = if (model == FIRST) SECOND else FIRST
+        for (visited in listOf(model, other, model)) checkInquiry(page(of = visited), visited)
     }
 }
